Day sets can only be built from raw masks today. To get "Monday and Friday", or "every day except Sunday", a caller has to know the bit constants and do the arithmetic by hand. It is easy to invert a mask without clearing the bits above Saturday, and that yields a negative value which make accepts as-is. Please add a way to build a set from weekdays, to add or remove single days, and to combine, invert, compare and count sets. Results should come back as the usual shared or interned instances.

The class is an immutable seven-bit mask of weekdays. Sunday has bit value 1 and Saturday has 64, and ALL is the 127 instance. Besides the public constants, the only ways to get an instance are the three-way make(int), which returns ALL for 127, EMPTY for 0 and an interned object otherwise, the boolean make, the decoders, and getInstance(int[]), which ORs its elements. Once a caller has a set, it can ask includes for a BWeekday or a BAbsTime, read getBits, or test isEmpty and isEveryDay. Nothing derives one set from another.

That leaves every caller doing mask arithmetic. A schedule editor that toggles one day has to write make(x.getBits() | BDaysOfWeekBits.FRIDAY) and its inverse. It also has to know the ordinal-to-bit rule to turn a BWeekday into a mask, and that rule is written only inside includes as 1 shifted by the ordinal. Inverting a set is the riskiest case. make(~34) produces -35, which make interns as a valid object. Its isEveryDay is false, its hex string is "ffffffdd", and it carries bits no weekday corresponds to. The correct form, make(~34 & 127), gives 93, which is Sunday, Tuesday, Wednesday, Thursday and Saturday. Nothing in the class steers a caller toward it.

First I pull the weekday-to-bit rule out of includes into a private static helper, maskOf(BWeekday). It returns 1 shifted by the weekday's ordinal. includes then tests bits & maskOf(d), and its comment is reworded to say the same thing it said before. The ordinal-3-to-8 example stays. The helper is the single place the new day-based methods get their bits from, so they cannot drift from includes.

The new entry points are these. make(BWeekday...) ORs the masks of the given days. withDay and withoutDay return this set with one day set or cleared. includesAll tests whether every day of another set is present. union, intersection and complement combine whole sets, and getDayCount reports how many days are set. Every method that returns a set goes through make, never the constructor. That keeps the existing guarantee that 127 comes back as ALL, 0 as EMPTY and anything else as an interned instance. An empty make(), or withoutDay on a one-day set, returns EMPTY itself.

I considered having callers use getInstance(int[]) instead of a new weekday factory. It already ORs masks, but it takes raw ints, is an instance method inherited from BBitString, and still needs the caller to know the bit values. A static make overload taking BWeekday values fits how the class is used now. make(false), make(0) and make(127) still pick the boolean and int overloads, because both are exact matches for primitive arguments. make(null) did not compile before and now picks the varargs overload. That gives a null array and a NullPointerException, which is acceptable for code that could not exist until now.

complement is the one place where the upper bits matter. I invert and then mask with ALL.bits, so the result only ever holds day bits. The complement of EMPTY is ALL, the complement of ALL is EMPTY, and the complement of 34 (Monday plus Friday) is 93. A mask that somehow has bit 128 set loses it when complemented, and the javadoc says so. union and intersection work on the raw bits the way make does, so they neither add nor strip anything a caller put in. I considered masking there as well, but that would quietly change values that round-trip through make and the decoders today. I leave them alone.

getDayCount uses Integer.bitCount on bits & ALL.bits. A count of days should not include bits that are not days. This matches the existing comment on isEveryDay, where extra high bits already make a set something other than "every day". EMPTY counts 0, ALL counts 7, and 65 (Sunday plus Saturday) counts 2.

includesAll compares (bits & other.bits) with other.bits. The empty set is therefore contained in every set, and every set contains itself. Checking a schedule's days against an allowed set then becomes one call instead of a mask expression at each call site.

withDay on a day that is already present, and withoutDay on a day that is absent, return make(bits) unchanged. For a set that came from make or a decoder, that is the same interned instance. The javadoc promises only that the result equals this set, which is true in every case.

Some behaviour has to stay the same. encode and encodeToString still write the raw int and its hex. The decoders still route through make. The support table, the tags and getBit are untouched, and includes gives exactly the same answers because maskOf computes the same expression it had inline. No stored format changes.

Two examples. Today the weekday set for Monday and Friday needs make(MONDAY | FRIDAY), which is 34. Afterwards make(BWeekday.monday, BWeekday.friday) also gives the interned 34, and its toString probably reads "{Mon Fri}" with the usual short display tags. ALL.withoutDay(BWeekday.sunday) gives 126 and a day count of 6. The hand-written make(~x.getBits()) on ALL gives -128 today, while ALL.complement() gives EMPTY.

I also extend the class javadoc and the header comment so that they mention derived sets and that these also go through make. The header otherwise describes only the factories and decoders.

A test should pin these down. make with no weekdays returns EMPTY by identity. make with all seven days, including repeats, returns ALL by identity. Each single weekday maps to the matching constant: make(BWeekday.wednesday) is the same object as wednesday. complement is an involution on day-only masks, with complement of 34 giving 93 and of 93 giving 34. getDayCount ignores a bit at 128. union and intersection of complementary sets give ALL and EMPTY. includesAll holds for EMPTY against anything and fails for ALL against a six-day set.

@@ -4,7 +4,9 @@
  * and 0 and intern every other mask, so equal masks resolve to one instance. Tag and ordinal
  * lookups go to a static support table whose ordinals are the day masks themselves, while includes
  * tests a weekday by shifting 1 by its ordinal. The mask is written as a raw int in binary form
- * and as hex in string form, and both decoders route back through make.
+ * and as hex in string form, and both decoders route back through make. Sets derived from
+ * weekdays or from other sets, by adding, removing, combining or inverting days, also route
+ * through make.
  */
 package javax.baja.util;
 
@@ -26,6 +28,10 @@
  * BDaysOfWeekBits
  * <p>
  * Bit set of the days of the week.
+ * <p>
+ * Instances are immutable; new sets are derived from weekdays with
+ * make(BWeekday...), from an existing set with withDay and withoutDay,
+ * and from pairs of sets with union, intersection and complement.
  */
 public final class BDaysOfWeekBits
     extends BBitString
@@ -109,6 +115,23 @@
         return (BDaysOfWeekBits) new BDaysOfWeekBits(bits).intern();
     }
 
+    /**
+     * Factory method.
+     *
+     * Returns the set holding each of the given weekdays. Repeated days
+     * count once and no days at all gives EMPTY; all seven days give ALL.
+     */
+    public static BDaysOfWeekBits make(BWeekday... days)
+    {
+        int value = 0;
+        for (int i = 0; i < days.length; ++i)
+        {
+            value |= maskOf(days[i]);
+        }
+
+        return make(value);
+    }
+
     ////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////
@@ -139,8 +162,36 @@
      */
     public boolean includes(BWeekday d)
     {
-        // Shifts 1 by the weekday's ordinal, so ordinal 3 tests mask 8, the WEDNESDAY bit.
-        return (bits & (1 << d.getOrdinal())) != 0;
+        // Tests the weekday's mask, 1 shifted by its ordinal, so ordinal 3 tests mask 8, the
+        // WEDNESDAY bit.
+        return (bits & maskOf(d)) != 0;
+    }
+
+    /**
+     * Return the set with the given weekday added. If the day is already
+     * included the result equals this set.
+     */
+    public BDaysOfWeekBits withDay(BWeekday d)
+    {
+        return make(bits | maskOf(d));
+    }
+
+    /**
+     * Return the set with the given weekday removed. If the day is not
+     * included the result equals this set.
+     */
+    public BDaysOfWeekBits withoutDay(BWeekday d)
+    {
+        return make(bits & ~maskOf(d));
+    }
+
+    /**
+     * Return whether every day of the given set is also in this set; the
+     * empty set is included in every set.
+     */
+    public boolean includesAll(BDaysOfWeekBits other)
+    {
+        return (bits & other.bits) == other.bits;
     }
 
     @Override
@@ -198,6 +249,32 @@
         return make(value);
     }
 
+    /**
+     * Return the set of days in this set, the other set or both.
+     */
+    public BDaysOfWeekBits union(BDaysOfWeekBits other)
+    {
+        return make(bits | other.bits);
+    }
+
+    /**
+     * Return the set of days in both this set and the other set.
+     */
+    public BDaysOfWeekBits intersection(BDaysOfWeekBits other)
+    {
+        return make(bits & other.bits);
+    }
+
+    /**
+     * Return the set of days not in this set. Only the low seven day bits
+     * are inverted, so the complement of EMPTY is ALL and of ALL is EMPTY;
+     * any bits above them are dropped.
+     */
+    public BDaysOfWeekBits complement()
+    {
+        return make(~bits & ALL.bits);
+    }
+
     @Override
     public boolean isTag(String tag)
     {
@@ -218,6 +295,12 @@
      * set.
      */
     public boolean isEveryDay() { return bits == ALL.bits; }
+
+    /**
+     * Return how many days the set includes, from 0 for EMPTY to 7 for ALL.
+     * Bits above the low seven are not counted.
+     */
+    public int getDayCount() { return Integer.bitCount(bits & ALL.bits); }
 
     @Override
     public String getEmptyTag() { return "none"; }
@@ -322,6 +405,15 @@
     private int bits;
 
     /**
+     * Return the bit for the weekday, 1 shifted by its ordinal, so
+     * BWeekday.sunday maps to SUNDAY and BWeekday.saturday to SATURDAY.
+     */
+    private static int maskOf(BWeekday d)
+    {
+        return 1 << d.getOrdinal();
+    }
+
+    /**
      * Built after DEFAULT because static fields initialize in textual order; placed earlier, it
      * would receive a null DEFAULT. The static block then registers each day mask with its tag,
      * which is what getTag, isTag and tagToOrdinal consult.
